Choosing a profile photo on the first registration screen can freeze the app. When the gallery returns, the screen looks the picture up in the media store on the main thread. If the media store has no row for the picture, the whole image is copied into a file of the app's own, also on the main thread. The registration form stops responding until that finishes, and a large picture may trigger an "app not responding" dialog. The pick should resolve without blocking the form. The stored path, the "photo selected" feedback and the value later uploaded must stay exactly as they are. If the user picks twice, the later picture must still win.

Today `onActivityResult` does all of its work inline once the gallery pick comes back. It calls `getPath` with the returned URI, puts the result into the "STORED_IMAGE" preference, and writes it with `commit()`. Then it switches the upload label to the "photo selected" text in green. All of that runs on the main thread, in the same frame that delivers the activity result.

`getPath` is not cheap. It queries the picked URI with a null projection and reads the first column. Then it runs a second query against the external images table, again with a null projection, filtered by `_ID`. When that second cursor is empty, it falls back to `AppUtils.keepInFile(this, uri, null)`. That fallback probably copies the picture's bytes into a file the app owns, which is the only way it could return a usable path. Two content-provider round trips are already too much work for the UI thread. A full image copy on top of them is the real stall, and `commit()` adds a synchronous disk write after that. This is the one place on this screen, after `onCreate`, where the user waits on I/O, and it happens every time a photo is chosen.

The fix is to move the path resolution onto a background thread and return to the main thread for the parts that touch the UI. The worker captures the URI and calls `getPath(uri)`. It then posts back with `runOnUiThread`, and a small private method stores the preference and updates `uploadPhoto`. Views are only touched from the main thread, which Android requires.

Inside that method I switch `commit()` to `apply()`. On the main thread, `commit()` would reintroduce a blocking disk write. `apply()` updates the in-memory preferences at once, so any later read in the process sees the new "STORED_IMAGE" value. The key and the value, a plain file path, are unchanged, so the stored format that the later steps rely on stays the same. The path is read again when the later registration step uploads it as d_image, several screens after this one.

Moving the lookup off the main thread opens one race that the current code cannot have: two picks in quick succession. Today they are handled strictly in order, so the second always overwrites the first. With threads, the first pick may need the slow copy while the second hits the media store directly. The first result could then arrive last and replace the newer picture.

I guard against that with a counter field that only the main thread touches. Each accepted result increments it, and the worker carries its own number back. The storing method does nothing unless that number still equals the counter. Since the counter is read and written only on the main thread, it needs no synchronisation.

An example with two picks. Pick A needs the fallback copy and pick B has a media store row. Under the present lines, A blocks the UI for the whole copy, then B is looked up, and "STORED_IMAGE" ends as B's path. Under the new lines, A is pick 1 and B is pick 2, and the counter stands at 2. If B's worker finishes first, B is stored and the label turns green. When A's worker posts later, 1 is not 2, so A is dropped, and "STORED_IMAGE" is still B's path. For a single pick with a media store row, the user sees the same end state as today, only without the freeze.

I also considered simpler options. One is to leave the work on the main thread and only trim it. The first query cannot get a projection, because the code reads column 0 of whatever the provider returns first. Narrowing that projection would change which value becomes `document_id`. The second query can safely ask only for `MediaStore.Images.Media.DATA`, since it looks that column up by name through `getColumnIndex`. I make that narrowing as well. It saves building a full-width cursor row but does nothing about the copy, so on its own it is not enough.

An `AsyncTask` subclass would also work, but it needs a new inner class for one call. A plain `Thread` with anonymous `Runnable`s matches the anonymous `OnClickListener` style already used in `onCreate`.

Now the edge cases. If `getPath` throws, for example because a provider returns a null cursor, the uncaught exception now happens on the worker thread instead of the main thread. On Android that still ends the process, so the outcome is the same as today rather than a silent swallow. Whether to handle that failure is a separate question, and I keep it out of this change.

On rotation, the old activity instance may receive the posted result after it has been destroyed. The preference is still stored, which is what should happen. Today the pick was stored before any such event, so dropping the result would lose it. Setting text on a detached view is harmless. If the user leaves the screen while the lookup runs, the path is still stored, as it would have been today.

`EditProfile1` extends this class and calls `super.onCreate`. It probably inherits `onActivityResult` and `getPath` as they are, but that still has to be checked: if it overrides `getPath` to touch views, the call now comes from a worker thread. `getPath` keeps its public signature and its result. I update its comment to say it blocks on the content resolver and may copy the file, so it should be called off the main thread. I also extend the `onActivityResult` comment and the class comment to say the path is stored once it has been resolved in the background. The new counter gets its own comment stating that it is main-thread only.

A test should pin down three things. First, a single pick still ends with "STORED_IMAGE" equal to the resolved path and the label showing the "photo selected" text. Second, two results delivered out of order leave the later pick's path stored. Third, the `onActivityResult` call itself returns before the resolution completes. The static `dataArray` the existing test clears is untouched, so that test keeps passing.

@@ -23,7 +23,8 @@
 
 /**
  * First registration step: personal data, address and the profile photo. Values pass to the later
- * steps in dataArray; the photo's file path is stored in MyShredPref "STORED_IMAGE".
+ * steps in dataArray; the photo's file path is stored in MyShredPref "STORED_IMAGE" once it has been
+ * resolved in the background.
  */
 public class RegistrationActivity1 extends AppCompatActivity {
     /**
@@ -39,6 +40,11 @@
      */
     public static String CITY_FR = "", COUNTRY_FR = "", ZIPCODE_D = "", CITY_FR_2 = "", COUNTRY_FR_2 = "", ZIPCODE_D_2 = "";
     private final int SELECT_PHOTO = 0;
+    /**
+     * Counts gallery picks, so that a path resolved in the background for an older pick cannot
+     * replace the path of a newer pick. Read and written on the main thread only.
+     */
+    private int photoPickCount = 0;
     /**
      * Index-aligned with the dataArray slots.
      */
@@ -145,24 +151,50 @@
 
     /**
      * A gallery pick stores the picture's file path as "STORED_IMAGE", which FifthRegistration1
-     * uploads as d_image.
+     * uploads as d_image. The path is resolved on a background thread, since the lookup queries the
+     * media store and may copy the whole picture; only the latest pick is stored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK && null != imageReturnedIntent) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("STORED_IMAGE", getPath(imageReturnedIntent.getData()));
-            editor.commit();
-            uploadPhoto.setText(getResources().getString(R.string.personal_photo_selected));
-            uploadPhoto.setTextColor(Color.GREEN);
-        }
+            final Uri uri = imageReturnedIntent.getData();
+            final int pick = ++photoPickCount;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = getPath(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            storePickedImage(pick, path);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the path of the given pick is known. A result for a pick that a
+     * later pick has replaced is dropped.
+     */
+    private void storePickedImage(int pick, String path) {
+        if (pick != photoPickCount) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("STORED_IMAGE", path);
+        editor.apply();
+        uploadPhoto.setText(getResources().getString(R.string.personal_photo_selected));
+        uploadPhoto.setTextColor(Color.GREEN);
     }
 
     /**
      * Same lookup as FifthRegistration1.getPath: the id after the last colon of the URI's first
      * column, then that image's DATA column in the external images table, or a file of the app's
-     * own for a picture the table has no row for.
+     * own for a picture the table has no row for. Blocks on the content resolver and possibly a file
+     * copy, so call it off the main thread.
      */
     public String getPath(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -171,7 +203,8 @@
         document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
         cursor.close();
 
-        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
+        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
         String path = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) : AppUtils.keepInFile(this, uri, null);
         cursor.close();
 
